The characteristics bullet list on the article details screen is built naively. Items keep their leading space, so "Fast, Secure" shows a doubled gap before "Secure". Every line ends in a newline, which leaves a blank line under the list. Empty entries from doubled or trailing commas become lone bullets. An article with no characteristics shows a single empty bullet, and a missing value crashes the rendering before the description and date are filled in. The list should show one clean bullet per real item, and disappear entirely when there are none.

Today `showArticle` takes the characteristics string from the first data item, splits it on commas and appends `"• " + s + "\n"` for every piece. The split result is never cleaned up. The comment above the loop even admits this: for "Fast, Secure" the output is "• Fast\n•  Secure\n". The space after the comma ends up next to the bullet's own space, and the final newline adds an empty line below the last bullet. These are rendering defects in the one place this screen formats its own data, not intended behaviour, so I am treating the comment as describing a bug.

The split has worse cases. Java's `String.split` drops trailing empty strings but keeps interior ones. So "Fast,,Secure," becomes ["Fast", "", "Secure"], and the screen shows "• Fast\n• \n• Secure\n", with a bare bullet in the middle. An empty string splits to a single empty element, so an article with no characteristics shows "• \n", one orphan bullet. If `getCharacteristics()` returns null, `split` throws. That aborts `showArticle` before the description and date are set, and the rest of the screen keeps its layout defaults.

I want the formatting in a small private static helper next to `showArticle`, rather than a patched-up loop inline. The helper takes the raw string and returns the finished text. Each piece is trimmed, blank pieces are skipped, and a newline goes only between bullets, not after the last one. A null input returns an empty string. The logic then lives in one place, and the helper is easy to reason about on its own, since it depends on no view state.

I considered trimming inside the existing loop and cutting the last newline afterwards with `setLength`. But that still leaves the orphan bullet for an empty value, and it gets fiddly once blank items are skipped. Adding the separator before every bullet except the first avoids any clean-up step. I also considered splitting on a regex such as ",\\s*". That would handle the space after a comma, but not spaces before a comma, blank items or null, so trimming each piece is the more complete fix.

When the helper returns an empty string, the characteristics view should not take up space with nothing in it. So `showArticle` sets the text and then sets visibility to `View.GONE` for an empty result, or `View.VISIBLE` otherwise. Setting VISIBLE explicitly keeps the call correct even if the layout's default ever changes. The header comment of the class mentions the bullet list, so I am updating it to say the list is hidden when empty. The old inline comment with its "Fast, Secure" example becomes false and is replaced.

With the new code, "Fast, Secure" gives "• Fast\n• Secure", one space after each bullet and no trailing newline. "Fast,,Secure," gives "• Fast\n• Secure" as well. Both "" and " , " give an empty string, and the view is hidden. A null characteristics value now gives an empty, hidden list, and the method carries on to fill the description and date instead of throwing halfway through.

Nothing else in the method changes. The image, category, underlined title, HTML description and date handling stay as they are, and `showError` is untouched. The activity is still started from the articles list with the same "article_id" extra. The existing Robolectric setup in the content tests builds the activity the same way, so it keeps compiling and running.

A test should pin down the helper's output for a plain list, a list with spaces after commas, one with doubled and trailing commas, an empty string and null. It should also check, through the activity, that the characteristics view is GONE when the response carries an empty characteristics value and VISIBLE with the trimmed bullets otherwise.

@@ -1,8 +1,9 @@
 /*
  * Fetches one article by the "article_id" intent extra, using the language, user id and token from
  * AppSession, and shows a spinner while the request runs. The reply fills the image, category,
- * underlined title, bullet list of characteristics, HTML description and date from the first item
- * of the response data. The request is kept so it can be disposed when the activity is destroyed.
+ * underlined title, bullet list of characteristics (hidden when there are none), HTML description
+ * and date from the first item of the response data. The request is kept so it can be disposed
+ * when the activity is destroyed.
  */
 package com.quaderia.cryptoadvice.view.main;
 
@@ -94,15 +95,11 @@
         title.setText(articleResponse.getData().get(0).getArticleTitle());
         // Adding the underline with OR keeps the paint flags the title already has.
         title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // Each comma-separated item becomes its own bullet line, so "Fast, Secure" gives "•
-        // Fast\n•  Secure\n": the space after the comma and a trailing newline are kept.
-        String[] characteristicItems = articleResponse.getData().get(0).getCharacteristics().split(",");
-        StringBuilder replacedContent = new StringBuilder();
-        for (String s : characteristicItems) {
-            replacedContent.append("• " + s + "\n");
-        }
-
-        characteristics.setText(replacedContent);
+        // Each comma-separated item becomes its own bullet line; the view is hidden when the
+        // article lists no characteristics at all.
+        String bullets = formatCharacteristics(articleResponse.getData().get(0).getCharacteristics());
+        characteristics.setText(bullets);
+        characteristics.setVisibility(bullets.isEmpty() ? View.GONE : View.VISIBLE);
         String content = articleResponse.getData().get(0).getArticleDesc();
         // On API 24 (N) and later the flag-taking overload with legacy mode is used; older devices
         // use the single-argument form.
@@ -114,6 +111,29 @@
     }
 
     /**
+     * Turns a comma-separated characteristics string into one bullet line per item. Items are
+     * trimmed and blank ones are skipped, and lines are separated without a trailing newline, so
+     * "Fast, Secure," gives "• Fast\n• Secure". A null or blank value gives an empty string.
+     */
+    private static String formatCharacteristics(String raw) {
+        StringBuilder bullets = new StringBuilder();
+        if (raw == null) {
+            return "";
+        }
+        for (String item : raw.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (bullets.length() > 0) {
+                bullets.append("\n");
+            }
+            bullets.append("• ").append(trimmed);
+        }
+        return bullets.toString();
+    }
+
+    /**
      * Only hides the spinner; the views keep their layout defaults and no message is shown.
      */
     public final void showError(Throwable throwable) {
